A post today describes only the fixed MCP inputs: url, body, session id, protocol version, bearer token and the cleartext flag. Some servers sit behind gateways that want more, such as a tenant or routing header, and there is nowhere to put it. Let a post optionally carry extra request headers that stay with it when its body is swapped and count towards equality. Header names are case-insensitive, so repeats are refused, as are headers the post already describes itself. Printing shows names, never values. Existing construction keeps working unchanged. Having the transport send them is separate follow-up work.

The class is the complete description of one request, and its constructor takes exactly six inputs. A caller who needs a header such as X-Tenant has no field to put it in, and none of the six can be bent to the purpose without corrupting its meaning. The gap is in the data the post holds, so this is the right place to start, before anything that turns a post into a real request.

I considered a dedicated field per header, which is how session id and protocol version are modelled. Those two belong to the MCP protocol itself, though, while gateway headers differ per deployment and cannot be enumerated here. A single name-to-value map covers them all. I put it in a seventh constructor parameter and keep the six-argument constructor, which hands over an empty map. Every existing construction therefore still compiles and produces a post with no extra headers. A null map is not accepted, because the empty map already says there are none and a second spelling of that would only complicate equality.

The object is meant to be immutable, and a caller's map is not. Storing the reference would let someone alter a post after it was built, even while it serves as a key in a hash table. So the constructor copies the entries and exposes the copy as an unmodifiable map. I use a LinkedHashMap for the copy so that the headers keep the order in which the caller's map yields them, which makes printed output predictable when the caller passes an ordered map.

Header names are the awkward part, because HTTP treats X-Tenant and x-tenant as the same header. A TreeMap with a case-insensitive comparator looks tempting, but two such maps can compare equal while their hash codes differ, since the hash of each entry still uses the exact key string. That would break the equals and hashCode pairing. Lowering each name with Locale.ROOT at construction avoids this: both spellings are stored as x-tenant, and the ordinary map equality and hash agree. The visible cost is that callers read names back in lower case, which the documentation says. If one map holds both spellings, there is no sound way to choose between the two values, so it is refused with an IllegalArgumentException.

Three names need refusing outright: mcp-session-id, mcp-protocol-version and authorization. The post already has a field for each, and a second source would let one object contradict itself. The transport sets MCP-Protocol-Version with a replace call from the post's protocol version, so a conflicting extra value would win or lose purely by the order in which headers are applied. Failing at construction puts the error next to the mistake. A null value also fails there, with the header name as the message, since a header without a value describes nothing.

The method that swaps the body is the easiest place to get this wrong. It lists every field by hand, and with the six-argument constructor still present, forgetting the map would compile cleanly and silently drop the headers from the copy. It therefore has to pass the map through. Running already lowered names through the same checks again is harmless, as they come out unchanged.

Take a post with body {}, cleartext false, and the other optional inputs null. Today its text ends in allowCleartext=false followed by the closing bracket, and with an empty map it still does. The hash also stays the same, because an empty map hashes to 0 and I add the map's hash to the result without another multiplication. Given X-Tenant with value a, the text ends in allowCleartext=false, extraHeaders=[x-tenant] and the bracket. The value is left out because a gateway header may well hold a credential, in line with how the bearer token is printed.

Tests should pin that the six-argument constructor yields an empty map and the same text as before, and that X-Tenant and x-tenant with equal values give equal posts with equal hashes, while different values give unequal ones. They should also check that swapping the body keeps the headers, that changing the caller's map afterwards has no effect, and that each reserved name is refused in mixed case, as is a case-only duplicate.

What remains is delivery. The transport reads the url, body, session id, protocol version, token and cleartext flag from the post, and it will have to apply the new map as well before a server sees any of these headers. That is a separate step, and until it is taken a post with extra headers is probably sent without them. I keep it apart because the order relative to the transport's own headers, such as the content type, still has to be checked there.

@@ -5,11 +5,15 @@
  */
 package mcp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The inputs of one MCP HTTP POST: target url, JSON body, session id, protocol version, bearer
- * token and whether cleartext is allowed.
+ * token, whether cleartext is allowed and any extra request headers.
  */
 public final class McpHttpPost {
     public final String url;
@@ -18,9 +22,22 @@
     public final String protocolVersion;
     public final String bearerToken;
     public final boolean allowCleartext;
+    /** Extra request headers by lower-case name, unmodifiable; empty when there are none. */
+    public final Map<String, String> extraHeaders;
 
     public McpHttpPost(String url, String bodyJson, String sessionId,
                        String protocolVersion, String bearerToken, boolean allowCleartext) {
+        this(url, bodyJson, sessionId, protocolVersion, bearerToken, allowCleartext,
+            Collections.emptyMap());
+    }
+
+    /**
+     * A post with extra headers. The map is copied and its names are lower-cased; it may be empty
+     * but not null, and may not repeat a name or set a header that has its own field here.
+     */
+    public McpHttpPost(String url, String bodyJson, String sessionId,
+                       String protocolVersion, String bearerToken, boolean allowCleartext,
+                       Map<String, String> extraHeaders) {
         // A null url fails here with NullPointerException("url"), which lets equals and hashCode
         // call url directly.
         if (url == null) {
@@ -32,6 +49,23 @@
         this.protocolVersion = protocolVersion;
         this.bearerToken = bearerToken;
         this.allowCleartext = allowCleartext;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Header names are case-insensitive; one spelling keeps equals and hashCode in step.
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (name.equals("mcp-session-id") || name.equals("mcp-protocol-version")
+                || name.equals("authorization")) {
+                throw new IllegalArgumentException("header has its own field: " + name);
+            }
+            if (copy.put(name, Objects.requireNonNull(header.getValue(), name)) != null) {
+                throw new IllegalArgumentException("duplicate header: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** A copy of {@code post} with a different body. */
@@ -39,7 +73,7 @@
         // Every field except the body is carried over unchanged, the token and cleartext flag
         // included; the result is a new object and post is left as it is.
         return new McpHttpPost(post.url, newBodyJson, post.sessionId, post.protocolVersion,
-            post.bearerToken, post.allowCleartext);
+            post.bearerToken, post.allowCleartext, post.extraHeaders);
     }
 
     @Override public boolean equals(Object o) {
@@ -50,14 +84,15 @@
             return false;
         }
         McpHttpPost that = (McpHttpPost) o;
-        // Two posts are equal only when all six fields match; the nullable fields go through
+        // Two posts are equal only when all seven fields match; the nullable fields go through
         // Objects.equals.
         return url.equals(that.url)
             && Objects.equals(bodyJson, that.bodyJson)
             && Objects.equals(sessionId, that.sessionId)
             && Objects.equals(protocolVersion, that.protocolVersion)
             && Objects.equals(bearerToken, that.bearerToken)
-            && allowCleartext == that.allowCleartext;
+            && allowCleartext == that.allowCleartext
+            && extraHeaders.equals(that.extraHeaders);
     }
 
     @Override public int hashCode() {
@@ -67,6 +102,8 @@
         result = 31 * result + Objects.hashCode(protocolVersion);
         result = 31 * result + Objects.hashCode(bearerToken);
         result = 31 * result + Boolean.hashCode(allowCleartext);
+        // An empty map hashes to 0, so a post without extra headers is unaffected by them.
+        result = result + extraHeaders.hashCode();
         return result;
     }
 
@@ -76,6 +113,8 @@
         return "McpHttpPost(url=" + url + ", bodyJson=" + bodyJson + ", sessionId=" + sessionId
             + ", protocolVersion=" + protocolVersion
             + ", bearerToken=" + (bearerToken == null ? "null" : "<redacted>")
-            + ", allowCleartext=" + allowCleartext + ")";
+            + ", allowCleartext=" + allowCleartext
+            // Header names only, never values, and nothing at all when there are none.
+            + (extraHeaders.isEmpty() ? "" : ", extraHeaders=" + extraHeaders.keySet()) + ")";
     }
 }
